The Vilgax beacon's refusal message says it needs solid ground with room above, in the overworld. The tests only check the first half of that rule, by clicking a spot twenty blocks up in the air. Nothing checks that a beacon used on perfectly good ground in the Nether or the End is refused. If the dimension check broke, a Vilgax could be summoned outside the overworld and every test would still pass. Add coverage so that a valid spot outside the overworld is refused with the same message, keeps the item and summons nothing.

The beacon test works in two phases. First it clicks `ground.above(20)`, which is air, and makes four claims: the use returns `InteractionResult.FAIL`, the player's last message is "The beacon needs solid ground with room above, in the overworld.", the stack still holds its one item, and no `VilgaxEntity` is within the 40-block search box. Then it clicks `ground` itself, expects the use to consume the action, and checks the summon and its 60-tick protection. Each phase runs on a player standing in the overworld.

So the message names two conditions: the kind of spot and the dimension. Only the spot is exercised. An implementation that checked for solid ground and never looked at the level's dimension would pass everything here. A Vilgax summoned in the Nether or the End is exactly what the message says must not happen. The gap is in the tests, not in the helpers.

To test the dimension alone, the spot has to be one the beacon would accept in the overworld. I build it by hand: a stone block at y 64 and x 53000, with the four blocks above it set to air. The ground is then solid and there is room above, so the dimension is the only thing that can cause a refusal. I deliberately avoid relying on natural terrain. In the End the tests already treat (0.5, 64, 0.5) as a place with no ground, and Nether terrain at a given height is unpredictable. A refusal caused by missing ground would prove nothing about the dimension check. Clearing four blocks is a guess at "room above" that should cover a tall mob. If the beacon needs more headroom, the count is the one number to raise. The x of 53000 keeps the new players inside the band the file header reserves. It is also clear of the other tests' positions, although all but one of them sit in another dimension anyway.

The four refusal assertions would otherwise be copied three times: once for the air, once for the Nether, once for the End. I pull them into one private helper that takes the player, the stack, the clicked position and a short phrase saying where the click happened. The phrase goes into the failure messages. The existing air check calls the helper with "in the air", so its count message stays "beacon used up in the air". Its other three assertions gain messages but keep their conditions. The helper takes the caller's stack instead of creating its own, so the success click that follows still uses the same stack that was just refused. The existing test depends on that.

The new test loops over a map from `Level.NETHER` and `Level.END` to a player name, so each dimension gets its own fresh player. The loop order does not matter because the cases share no state except the beacon stack. That stack must still hold one item after both refusals, and the helper checks this each time. Each player joins and is teleported with the same `teleportTo` overload the hunter test already uses for the End. The player stands on the stone, and `near` then searches the player's current level, so the "no Vilgax" check looks in the right dimension.

Here is an example. Today, clicking the top face of stone at (53000, 64, 0) in the End is not exercised at all. After this change it must return FAIL, set the last message to the overworld sentence, leave the count at 1 and leave no Vilgax within 40 blocks of the player. The existing air case is unchanged in substance: `ground.above(20)` in the overworld still has to give FAIL, the same message and a count of 1.

The file header lists what the class checks. It now says the beacon is refused outside the overworld, so the description still matches the tests. No other comment becomes false: the new players stay within the stated x range, and nothing in the hunter or data-generation tests changes.

One thing still has to be confirmed: that the test host creates the Nether as well as the End. The End is already used here, so the default dimensions are probably present. `setBlockAndUpdate` on an unloaded chunk should load it synchronously on the server thread, which the tests already run on.

@@ -1,7 +1,8 @@
 /*
  * Checks world features on ExampleHost's server. These are the hunter CrabEntity that follows
- * equipping the Omnitrix watch, with its retries, plus the Vilgax beacon and the crater and
- * fortress features from data generation. Time is overworld game time, and tick(until) runs server
+ * equipping the Omnitrix watch, with its retries, plus the Vilgax beacon, refused outside the
+ * overworld, and the crater and fortress features from data generation. Time is overworld game
+ * time, and tick(until) runs server
  * ticks to reach it. Most players and features sit at x 50000 to 61000, so one test's 40-block
  * entity searches and built blocks stay clear of the others. The hunter schedule is read from
  * OmnitrixSavedData by player UUID.
@@ -154,6 +155,17 @@
                 new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false)));
     }
 
+    /**
+     * Clicks clicked with the caller's one-item beacon and expects the refusal: FAIL, the message,
+     * the item kept and no Vilgax in the search box. where names the case in failure messages.
+     */
+    private static void assertBeaconRefused(ServerPlayer player, ItemStack beacon, BlockPos clicked, String where) {
+        assertEquals(InteractionResult.FAIL, useBeacon(player, beacon, clicked), "beacon worked " + where);
+        assertEquals("The beacon needs solid ground with room above, in the overworld.", ExampleHost.lastMessage(player), "message " + where);
+        assertEquals(1, beacon.getCount(), "beacon used up " + where);
+        assertTrue(near(player, VilgaxEntity.class).isEmpty(), "Vilgax summoned " + where);
+    }
+
     @Test
     void vilgaxBeaconSummonsAnUnharmableVilgaxOnlyOnSolidGround() {
         ServerPlayer player = joinAt("Summoner", 52000.5);
@@ -161,10 +173,7 @@
         BlockPos ground = player.blockPosition().offset(3, -1, 0);
         // Twenty blocks up is air, so the use must fail, send the message and leave the beacon's
         // one item.
-        assertEquals(InteractionResult.FAIL, useBeacon(player, beacon, ground.above(20)));
-        assertEquals("The beacon needs solid ground with room above, in the overworld.", ExampleHost.lastMessage(player));
-        assertEquals(1, beacon.getCount(), "beacon used up in the air");
-        assertTrue(near(player, VilgaxEntity.class).isEmpty());
+        assertBeaconRefused(player, beacon, ground.above(20), "in the air");
 
         assertTrue(useBeacon(player, beacon, ground).consumesAction());
         assertTrue(beacon.isEmpty(), "beacon kept");
@@ -176,6 +185,24 @@
         assertFalse(vilgax.hurt(player.damageSources().playerAttack(player), 50.0F), "hurt while summoning");
         ExampleHost.tick();
         assertTrue(vilgax.hurt(player.damageSources().playerAttack(player), 50.0F), "unharmable after the summon");
+    }
+
+    @Test
+    void vilgaxBeaconIsRefusedOnSolidGroundOutsideTheOverworld() {
+        ItemStack beacon = new ItemStack(ItemInit.VILGAX_BEACON.get());
+        // In each dimension a stone block at y 64 with four blocks of air cleared above it, so the
+        // spot itself is valid and only the dimension can cause the refusal.
+        for (Map.Entry<ResourceKey<Level>, String> dimension : Map.of(Level.NETHER, "ExileNether", Level.END, "ExileEnd").entrySet()) {
+            ServerLevel level = ExampleHost.server.getLevel(dimension.getKey());
+            BlockPos ground = new BlockPos(53000, 64, 0);
+            level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+            for (int up = 1; up <= 4; up++) {
+                level.setBlockAndUpdate(ground.above(up), Blocks.AIR.defaultBlockState());
+            }
+            ServerPlayer player = ExampleHost.join(dimension.getValue());
+            player.teleportTo(level, 53000.5, 65, 0.5, Set.of(), 0.0F, 0.0F);
+            assertBeaconRefused(player, beacon, ground, "in " + dimension.getKey().location());
+        }
     }
 
     /**
